The reward-box column on the cumulative purchase page jumps back to its focus box every time the page is refreshed, even when nothing about the rewards has moved on. A player who has scrolled away to look at later or earlier boxes loses their place on each refresh. The column should stay where the player left it as long as the focus box is the same. It should still move by itself when the page is shown, and when a refresh makes a different box the focus or leaves none. Which box gets focus must not change.

The column is rebuilt from scratch on every updateUI, and the last thing updateBoxView does is post a Runnable that scrolls. That Runnable has two outcomes: scrollTo on the focus box's top, or fullScroll to the bottom when no box qualifies. Neither asks whether the player has already been brought to that box, so every refresh ends in a forced move, including one that delivers exactly the same reward state as before.

Refreshing is a normal event for this page. onAttached calls updateData and then updateUI, and the pop-up that hosts the activity view calls the same pair on it. The first call after the page appears has a good reason to position the column. Later ones often carry nothing new about the rewards, and those are the ones that take the column away from someone who is reading it.

Take four boxes with rec_status values 2, 1, 0, 0. Box 1 is the first whose status is 1 or 0, so it is the focus and its top is headViewHeight. Suppose the player scrolls down to headViewHeight + divViewHeight to look at box 2, and a refresh arrives with the same four values. The present Runnable scrolls back to headViewHeight. With the new lines the focus index is 1 again, it equals the remembered one, and the offset stays where the player put it.

Now let a refresh bring 2, 2, 1, 0. Box 2 becomes the focus, and 2 differs from the remembered 1, so the column moves to headViewHeight + divViewHeight, just as it does today. That move is worth keeping, because a newly claimable box is what the automatic scroll exists to reveal. So the rule I want is to move when the focus changes and otherwise leave the column alone.

To compare one refresh with the next I need something that survives the rebuild. The present code tracks the focus as a CumulativeBoxView in focusView, with tempView holding the previous iteration's box. Those views are recreated on every pass, so comparing references would always report a change. The position in the list is stable, so I track an index instead, and tempView is no longer needed because the previous box is simply i - 1.

The selection itself has to come out identical. Today a status of 1 sets the focus to the current view if none is set, and a status of 0 sets it to the previous view, or to the current one when there is no previous. Math.max(i - 1, 0) gives that same answer, and the outer check on NO_FOCUS_BOX keeps the first decision final. With 0, 0, 0 both forms pick box 0; with 2, 2, 0 both pick box 1.

While there I correct the wording of the comment on the rule. It says the first box with status 1 wins and otherwise the first 0 decides, which suggests that a later 1 could beat an earlier 0. The conditions do not do that: once focusView is set, nothing replaces it. For 0, 1 the focus is box 0, and it stays box 0.

With an index in hand, the scroll target can be computed. The box parameters just above the rule use headViewHeight + (i - 1) * divViewHeight for every box after the first, and I use the same formula with zero for box 0. The boxes are direct children of boxLayout, so this should equal the getTop value used now. It also means the Runnable no longer holds on to a box view that a second rebuild may already have discarded.

I considered saving getScrollY before the rebuild and restoring it afterwards. That is fragile when two refreshes run before the posted work does: the second would save an offset from before the first move and then put the column back there. Doing nothing is simpler. A ScrollView keeps its own offset while its content is replaced within one pass and limits it to the content height at layout, so a shorter list is handled as well.

The comparison belongs inside the posted work, not before posting. Imagine the remembered focus is 1, a refresh with focus 2 is posted, and another with focus 1 arrives before it runs. A check made early would see 1 equal to 1 and skip, leaving the column on box 2. Made at run time, the first Runnable moves to box 2 and records it, then the second sees 1 differ from 2 and moves back. The last data wins.

Two special states need separate values. Having no focus box is a legitimate result, today answered by scrolling to the bottom, and repeated refreshes in that state should not keep dragging the player down. Having shown nothing yet must never match any result, including that one. So NO_FOCUS_BOX is -1 and FOCUS_NOT_SHOWN is -2, and the remembered field starts at the latter.

Showing the page again is not the same as refreshing it. Someone returning to it probably expects to land on the relevant box, which is also what happens now, so onAttached resets the remembered index before it calls updateUI. I do that there and not in updateData, since updateData also runs for refreshes and resetting in it would bring the whole problem back.

I also record the focus only when boxScrollView has a height. If the posted work ran before the column had been laid out, the scroll would have no effect, and remembering it as done would suppress the correct move on the next refresh. One limit I accept is that focus is compared by position: if a refresh swaps the packages but the focus lands on the same index, the offset stays. The boxes keep the same spacing, so the player still sees a sensible place.

A test should attach the page with statuses 2, 1, 0, 0 and check the column rests at box 1, subject to the scroll range. It should then scroll elsewhere, refresh with equal data and expect the offset to hold, refresh with 2, 2, 1, 0 and expect box 2, and reattach to see the automatic move again. A list with only other statuses should reach the bottom once and then stay put after a manual scroll. The focus choice for 0, 1 deserves its own check.

@@ -6,7 +6,9 @@
  * the tab data and starts a once-a-second countdown on the UI thread, and then updateUI, which
  * reapplies the current tab through setDailySelect or setWeekSelect and rebuilds the boxes.
  * Package and box clicks go to mOnActivityViewClickListener with a tab index and a position.
- * selectedIndex is the shared state that keeps the chosen tab across data refreshes.
+ * selectedIndex is the shared state that keeps the chosen tab across data refreshes, and
+ * shownFocusIndex is the one that lets the reward column keep the player's scroll position while
+ * the focus box stays the same.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -76,6 +78,9 @@
     // 展示时,去加载数据
     @Override
     protected void onAttached() {
+        // A freshly shown page always starts at the focus box; only refreshes while it is showing
+        // keep the player's own scroll position.
+        shownFocusIndex = FOCUS_NOT_SHOWN;
         // Order matters: updateData stores mTabInfo and starts the countdown, and updateUI reads
         // that mTabInfo to pick the tab and build the boxes.
         updateData(mTabInfo);
@@ -335,7 +340,8 @@
     /**
      * Rebuilds the reward column from the first task only: it clears boxLayout, adds a track, a
      * fill and a score label, stacks one CumulativeBoxView per package, sizes the fill by progress
-     * and scrolls to a focus box. activityTasks and that task's package list must be non-empty,
+     * and scrolls to the focus box when it differs from the one last shown, leaving the column
+     * where it is otherwise. activityTasks and that task's package list must be non-empty,
      * since get(0) and get(size - 1) are called without checks.
      */
     private void updateBoxView(List<ActivityTask> activityTasks) {
@@ -403,8 +409,9 @@
         int footerViewHeight = realSizeSelf(100);
         int divViewHeight = realSizeSelf(140);
         int rec = 0;
-        CumulativeBoxView focusView = null;
-        CumulativeBoxView tempView = null;
+        // Index of the box the column should show; an index, unlike a view, can be compared with
+        // the one from the previous rebuild.
+        int focusIndex = NO_FOCUS_BOX;
         for (int i = 0; i < giftPkgInfos.size(); i++) {
             final GiftPkgInfo giftPkgInfo = giftPkgInfos.get(i);
             // rec counts targets already reached; with targets 100, 300, 600 and total_score 400
@@ -437,21 +444,16 @@
                 pgDivViewParams.topMargin = headViewHeight + (i - 1) * divViewHeight;
             }
             boxLayout.addView(view, pgDivViewParams);
-            // Focus rule: the first box with rec_status 1 wins. Otherwise the first box with
-            // rec_status 0 gives focus to the box before it, or takes it itself when it is box 0.
-            // Other rec_status values never set focus.
-            if (giftPkgInfo.rec_status == 1 && focusView == null) {
-                focusView = view;
-            }
-            if (giftPkgInfo.rec_status == 0 && focusView == null) {
-                if (tempView != null) {
-                    focusView = tempView;
-                } else {
-                    focusView = view;
+            // Focus rule: the first box with rec_status 1 or 0 decides and later boxes never
+            // override it. With 1 the box itself takes focus; with 0 focus goes to the box before
+            // it, or to the box itself when it is box 0. Other rec_status values never set focus.
+            if (focusIndex == NO_FOCUS_BOX) {
+                if (giftPkgInfo.rec_status == 1) {
+                    focusIndex = i;
+                } else if (giftPkgInfo.rec_status == 0) {
+                    focusIndex = Math.max(i - 1, 0);
                 }
             }
-            // tempView holds the previous iteration's box for the rule above.
-            tempView = view;
         }
 
         ViewGroup.LayoutParams pgBgLayoutParams = pgBg.getLayoutParams();
@@ -504,20 +506,53 @@
                 .asDrawable()
                 .into(pgContent);
 
-        final CumulativeBoxView finalFocusView = focusView;
-        // Posting defers the scroll until after layout, so finalFocusView.getTop() reflects the
-        // margins set above; with no focus box it scrolls to the bottom.
+        final int targetIndex = focusIndex;
+        // The same value as the focus box's topMargin set above.
+        final int targetTop = focusIndex > 0 ? headViewHeight + (focusIndex - 1) * divViewHeight : 0;
+        // Posting defers the scroll until after layout, when the column has its new height to
+        // scroll within.
         boxScrollView.post(new Runnable() {
             @Override
             public void run() {
-                if (finalFocusView != null) {
-                    boxScrollView.scrollTo(0, finalFocusView.getTop());
-                } else {
-                    boxScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
+                showFocusBox(targetIndex, targetTop);
             }
         });
 
+    }
+
+    /**
+     * Focus index when no box qualifies; the column then shows its bottom end.
+     */
+    private static final int NO_FOCUS_BOX = -1;
+    /**
+     * Value of shownFocusIndex before the column has been positioned; it equals no focus index.
+     */
+    private static final int FOCUS_NOT_SHOWN = -2;
+    /**
+     * Focus index the column was last scrolled to, compared by showFocusBox on each refresh and
+     * reset by onAttached.
+     */
+    private int shownFocusIndex = FOCUS_NOT_SHOWN;
+
+    /**
+     * Scrolls the reward column to the focus box, or to the bottom without one, but only when the
+     * focus has changed since the last scroll. The check runs here, not before posting, so that
+     * with several refreshes queued the latest data decides.
+     */
+    private void showFocusBox(int focusIndex, int focusTop) {
+        if (focusIndex == shownFocusIndex) {
+            // ScrollView keeps its own offset while its content is rebuilt.
+            return;
+        }
+        if (focusIndex == NO_FOCUS_BOX) {
+            boxScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        } else {
+            boxScrollView.scrollTo(0, focusTop);
+        }
+        // Without a height the column cannot have scrolled, so the next refresh tries again.
+        if (boxScrollView.getHeight() > 0) {
+            shownFocusIndex = focusIndex;
+        }
     }
 
     /**
